The resource helper can look up ids for dimensions and arrays by name, but it cannot load their values. For integers it cannot even hand back the id. Booleans are not covered at all. Code that configures itself from named resources has to fetch an id here and then call Resources itself for every dimension, string array, integer array or boolean flag.

Please let callers load these values by name, as they already can for strings and integers. An unknown name should fail the same way getInteger and getString fail today, and the existing lookups should keep returning what they return now.

Today the class has two halves. One half is a set of id finders. getMipmapResId, getDrawableResId, getLayoutResId, getStringResId, getIdResId, getDimenResId and getArrayResId each pass a type name to the private getIdentifier, which returns 0 for an unknown name or a failed lookup. The other half loads values through those ids. It covers only bitmaps, strings and integers. getInteger does not use a public finder at all. It calls getIdentifier with "integer" directly, so a caller who needs the integer id has no way to get it. Dimensions and arrays are only half supported: the id is there but the value is not. Booleans are missing from both halves.

That gap makes callers repeat a pattern this class exists to hide. To read a dimension by name they call getDimenResId and then context.getResources().getDimensionPixelSize on the result. The class offers nothing for the case where the name is wrong, so each caller ends up deciding alone. I want the value loaders to sit next to the finders they depend on, so that name-based access reads the same way for every type the class knows.

I will add getDimension and getDimensionPixelSize beside getDimenResId, and getStringArray and getIntArray beside getArrayResId. Both array loaders use the existing "array" lookup, since string-array and integer-array resources share that type. I will also add getIntegerResId and getBoolResId as finders, and getBoolean as the matching loader. getInteger will then go through getIntegerResId instead of calling getIdentifier itself. The lookup is the same call with the same arguments, so its results and exceptions do not change. The header comment lists the value types the class loads, so it has to grow to name the new ones.

For unknown names I follow what getInteger and getString already do: the id of 0 goes straight to Resources, which throws Resources.NotFoundException. The code offers another option, which is to return a fallback value when the id is 0. That would make the new loaders behave differently from the two existing ones. It would also mean picking a default for every type, and 0 or false can hide a typo in a resource name as easily as a real setting. One rule for all value loaders is easier to reason about. The bitmap loaders are the exception, because BitmapFactory.decodeResource returns null rather than throwing, and I leave them as they are. The header will say both things plainly.

Dimensions get two loaders because they answer different questions. getDimension returns the float scaled for the display's metrics. getDimensionPixelSize rounds that to a whole pixel count, which is what most view sizing wants. Take a dimen of 15dp at a density of 1.5. Today a caller writes two calls and gets 22.5 or 23 depending on which Resources method they pick. With the new lines, getDimension gives 22.5 and getDimensionPixelSize gives 23. The same dimen at density 2.0 gives 30.0 and 30. I will put a short comment above each loader so the difference is clear where they are called.

A second example is a boolean flag. Today there is no "bool" lookup anywhere in the class, so a name like "debug_enabled" cannot be resolved through it at all. With the new lines, getBoolResId returns that flag's id if the resource exists and 0 if it does not. getBoolean returns the flag's value or throws Resources.NotFoundException. Integers keep their current behaviour exactly: getInteger on a known name returns its value, and on an unknown name it still throws the same exception, because the id still comes from getIdentifier with "integer".

Nothing existing changes signature or result. The current test checks that getMipmapResId returns R.mipmap.ic_launcher for "ic_launcher" and 0 for "no_such_icon", and neither method is touched. All additions are new public static methods, so no caller has to change. I do not need any imports: every new call goes through context.getResources(), and Resources is already imported for getIdentifier.

There are a few edge cases. An empty string array resource gives an empty array, not null. Resources does that, so there is nothing to handle here. A name that exists under a different type, for example a string named like a dimen, still gives 0 from the typed finder, and the loader then throws. That is the right outcome: the class always asks for the exact type. Dimensions smaller than one pixel but not zero round up to 1 in getDimensionPixelSize. That is the platform's rule, and a caller who needs the exact value can use getDimension.

Tests should check each new finder against its R constant and against 0 for an unknown name, the same way the mipmap test does. getBoolResId and getIntegerResId fit that shape exactly. For the loaders, a test should read a known string array and a known integer array and compare them element by element. It should check that getBoolean returns the value declared in resources. It should compare getDimensionPixelSize with a direct getDimensionPixelSize call on the same id, so the test does not depend on density. Finally, each loader should throw Resources.NotFoundException when given a name that does not exist, and getInteger should be checked for the same behaviour so the routing through getIntegerResId is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name and resource type inside the app's own package, and loads bitmaps,
- * strings and integers through those ids. Each typed getter passes its type name to getIdentifier,
- * which returns 0 when the name is not found or the lookup fails.
+ * strings, integers, booleans, dimensions and string or integer arrays through those ids. Each typed
+ * getter passes its type name to getIdentifier, which returns 0 when the name is not found or the
+ * lookup fails. The value loaders other than the bitmap ones hand that id straight to Resources, so an
+ * unknown name makes them throw Resources.NotFoundException; the bitmap loaders return null instead.
  */
 package com.veldarex.wifischeduler.util;
 
@@ -45,9 +47,39 @@
     public static int getDimenResId(Context context, String xmlResName) {
         return getIdentifier(context, xmlResName, "dimen");
     }
+
+    /**
+     * Returns the dimension scaled for the display's metrics, without rounding.
+     */
+    public static float getDimension(Context context, String xmlResName) {
+        return context.getResources().getDimension(getDimenResId(context, xmlResName));
+    }
+
+    /**
+     * Returns the dimension as a whole pixel count, rounded; a non-zero size is at least 1.
+     */
+    public static int getDimensionPixelSize(Context context, String xmlResName) {
+        return context.getResources().getDimensionPixelSize(getDimenResId(context, xmlResName));
+    }
     
     public static int getArrayResId(Context context, String xmlResName) {
         return getIdentifier(context, xmlResName, "array");
+    }
+
+    public static String[] getStringArray(Context context, String xmlResName) {
+        return context.getResources().getStringArray(getArrayResId(context, xmlResName));
+    }
+
+    public static int[] getIntArray(Context context, String xmlResName) {
+        return context.getResources().getIntArray(getArrayResId(context, xmlResName));
+    }
+
+    public static int getIntegerResId(Context context, String xmlResName) {
+        return getIdentifier(context, xmlResName, "integer");
+    }
+
+    public static int getBoolResId(Context context, String xmlResName) {
+        return getIdentifier(context, xmlResName, "bool");
     }
 
     /**
@@ -75,6 +107,10 @@
     }
 
     public static int getInteger(Context context, String xmlResName) {
-        return context.getResources().getInteger(getIdentifier(context, xmlResName, "integer"));
+        return context.getResources().getInteger(getIntegerResId(context, xmlResName));
+    }
+
+    public static boolean getBoolean(Context context, String xmlResName) {
+        return context.getResources().getBoolean(getBoolResId(context, xmlResName));
     }
 }
